Tapping a photo in the patrol photo grid does not always open the preview on that photo. The preview is started at the tapped grid position, but its list of pictures leaves out the add cell and any entry that is neither a local file nor a server image. Once such an entry sits before the tapped one, the preview starts on a later picture or past the end of the list. The add cell also only works when it is the last entry; anywhere else it opens the preview instead of the add-photo flow. Taps should reach the right picture or the add flow, wherever the entries sit.

The grid and the preview disagree about what an index means. The adapter makes one cell per entry in photos, including an entry with an empty path, which it draws as the add cell. onItemClick, however, hands the preview the list from photoUriList and puts the raw grid position into "__flag__". photoUriList only collects entries that have a non-empty path and a type of 0 or 1. Every skipped entry before the tapped one shifts the two numberings apart, so the flag no longer points at the tapped picture.

Take photos as [A type 0, X type 2 with path "x.jpg", B type 1, add cell]. The last entry has an empty path, so the first branch runs. Tapping B at position 2 takes the "else" path and sends "__flag__" = 2, while photoUriList returns only two uris, one for A and one for B. The preview is asked to start at index 2 of a two-item list, one past the end. Tapping X at position 1 sends flag 1, which is B's picture, although the cell shows no picture for X at all.

The add cell has its own problem. onItemClick looks only at the last entry. If that entry has an empty path and the tap is on it, showPhtoes runs. Every other tap goes to the preview, including a tap on an empty-path entry that is not last. With photos = [A type 0, add cell, B type 0], the last entry has a path, so the outer "else" runs. Tapping the add cell at position 1 opens the preview with flag 1 over [A, B] and shows B. The add listener is never called. The adapter has already drawn that cell with the plus image, so the grid and the tap handler disagree here too.

What I want is simple. A tap on an entry with an empty path should always start the add flow. A tap on a photo should open the preview on that same photo. The preview index should count only the entries before the tap that photoUriList would include.

The cleanest way to keep the numberings in step is to make one place decide which uri an entry has. I'll add a private photoUri(PhotoInfo) that returns "file://" plus the path for type 0, Config.HOST_URL_IMAGE3 plus the path for type 1, and null for an empty path or any other type. photoUriList then becomes a loop that adds every non-null result, so its output is exactly what it produces today. A second helper, previewIndex(position), counts the entries before position whose photoUri is non-null. By construction, that is the index of the tapped entry's uri in photoUriList.

I also want the grid to use photoUri. getView today builds the url with the same two prefixes in its own if/else-if. If the two copies ever drifted, the cell and the preview would show different pictures for the same entry. So getView declares its url from photoUri(info) inside the non-empty-path branch, and the two url assignments in the type branches go away. The visibility lines in those branches stay as they are, so the delete button behaves exactly as before: it is hidden for type 1 and shown for type 0, and then the editable check decides. For an entry of another type, url was null before and photoUri returns null now, so displayImage gets the same argument. I'll reword the comment above that branch, since it now also explains where the url comes from.

An alternative would be to keep photoUriList as is and send the preview the tapped uri, letting it search. But the preview works from an index in "__flag__", and I don't want to change what it receives or how it reads it. Another option is to make photoUriList include placeholder entries so positions line up. That would put non-images into the preview's list and change the "data" extra it consumes. Translating the position on this side changes neither extra's meaning: "__flag__" stays an index into "data".

onItemClick itself becomes shorter. It reads the tapped entry. If its path is empty, it calls showPhtoes and returns. That helper still does its own checks: the listener must be set, and the count must be at most 12. If the entry has a path but photoUri gives null, there is nothing to preview, so the tap does nothing. Before, it opened the preview at a misleading index. Otherwise it builds the same intent as before, with the same extras "localphone", "data" and "addPatrol", and with previewIndex(position) as the flag. The two identical intent blocks collapse into one. The javadoc, which says the method depends on the last entry, has to be rewritten, because that is no longer true.

Worked through the new lines, the first example gives this. Tapping B at position 2 counts A (uri) and X (null) before it, so the flag is 1. The preview starts on B. Tapping X at position 1 does nothing. Tapping the add cell at position 3 calls showPhtoes as before. In the second example, tapping the add cell at position 1 now calls showPhtoes. Tapping B at position 2 counts only A, so the flag is 1, which is B's index in [A, B]. Before, it was 2, one past the end.

In the common layout this leaves behaviour unchanged. When only well-typed photos come first and the add cell is last, the count before position equals position, so the flag is the same number as today. That layout is probably what AddPatrolLogActivity builds, since it drives the add flow through setOnShowPicClickListener and caps picks with setSelectNum. A list with no add cell at all also gives the same flags as before, as long as every entry is type 0 or 1. That matters for OutfallActivity, which uses the view read-only with setEditable(false) and its own photoList. Before, the method read the last entry. Now it reads the tapped one. Because a tap can only land on an existing cell, the method still needs photos to be set and non-empty, just as before.

A test should pin down a few cases. Tapping a photo after a type-2 entry or an add cell should give a flag equal to that photo's index in the "data" list. Tapping an empty-path entry that is not last should call onShowPic and start no activity. A plain list of type 0 and 1 entries followed by an add cell should give flags identical to the grid positions. It would also be worth checking that getView and photoUriList produce the same uri string for a type 0 and a type 1 entry.

@@ -147,17 +147,30 @@
 		}
 	}
 	
+	/**
+	 * The uri an entry is drawn and previewed with: a local file for type 0, a server image for
+	 * type 1, and null for the add cell or an entry of any other type.
+	 */
+	private String photoUri(PhotoInfo info){
+		if(TextUtils.isEmpty(info.getAccessoryurl())){
+			return null;
+		}
+		if(info.getType() == 0){
+			return "file://" + info.getAccessoryurl();
+		}
+		else if(info.getType() == 1){
+			return Config.HOST_URL_IMAGE3 + info.getAccessoryurl();
+		}
+		return null;
+	}
+
 	private ArrayList<String> photoUriList(){
 		ArrayList<String> uris = new ArrayList<String>(8);
 		if(photos != null && photos.size() != 0){
 			for(PhotoInfo info : photos){
-				if(!TextUtils.isEmpty(info.getAccessoryurl())){
-					if(info.getType() == 0){
-						uris.add("file://" + info.getAccessoryurl());
-					}
-					else if(info.getType() == 1){
-						uris.add(Config.HOST_URL_IMAGE3 + info.getAccessoryurl());
-					}
+				String uri = photoUri(info);
+				if(uri != null){
+					uris.add(uri);
 				}
 			}
 		}
@@ -222,18 +235,18 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			PhotoInfo info = photos.get(position);
-			String url = null;
 			if(!TextUtils.isEmpty(info.getAccessoryurl())){
-				// Type 1 hides the delete button and type 0 shows it, but the editable check below
-				// decides the final visibility either way.
+				// The cell draws the same uri that photoUriList holds for this entry, so the preview
+				// opened by a tap starts on the picture shown here. Type 1 hides the delete button
+				// and type 0 shows it, but the editable check below decides the final visibility
+				// either way.
+				String url = photoUri(info);
 				if(info.getType() == 1){//网络照片
 					holder.ibtnDel.setVisibility(View.GONE);
 					
-					url = Config.HOST_URL_IMAGE3 + info.getAccessoryurl();
 				}
 				else if(info.getType() == 0){
 					holder.ibtnDel.setVisibility(View.VISIBLE);
-					url =  "file://" + info.getAccessoryurl();
 				}
 				imageLoader.displayImage(url, holder.mImage);
 				// When editable, every photo cell, including a type 1 one, shows delete; the tag
@@ -255,36 +268,43 @@
 		
 	}
 	/**
-	 * Needs photos to be non-empty, since it reads the last entry. Only when that entry is the add
-	 * cell does a tap on it go to showPhtoes; any other tap opens the preview starting at the
-	 * tapped position.
+	 * A tap on an entry with an empty path goes to showPhtoes wherever that add cell sits. A tap on
+	 * a photo opens the preview on that same photo, whose index in photoUriList can be lower than
+	 * the grid position because the list leaves out the add cell and entries of other types. An
+	 * entry of another type has nothing to preview, so a tap on it does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//若最后一个没有本地路径，则点击这里，弹出onShowPicClickListener监听事件，即添加照片操作
-		if(TextUtils.isEmpty(photos.get(photos.size() - 1).getAccessoryurl())){
-			if(position == photos.size() - 1){
-				showPhtoes();
-			}
-			else{
-				//点击的是照片,
-				Intent intent = new Intent(this.getContext(), ShowDialogPhotoActivity.class);
-				intent.putExtra("localphone", "local");
-                intent.putExtra("__flag__",position);
-                intent.putStringArrayListExtra("data", photoUriList());
-                intent.putExtra("addPatrol", "addPatrol");
-                getContext().startActivity(intent);
-			}
-		}
-		else{
-			//点击的是照片,
-			Intent intent = new Intent(this.getContext(), ShowDialogPhotoActivity.class);
-			intent.putExtra("localphone", "local");
-            intent.putExtra("__flag__",position);
-            intent.putStringArrayListExtra("data", photoUriList());
-            intent.putExtra("addPatrol", "addPatrol");
-            getContext().startActivity(intent);
-		}
+		PhotoInfo info = photos.get(position);
+		// An entry with no path is the add cell, so tapping it starts the add-photo flow.
+		if(TextUtils.isEmpty(info.getAccessoryurl())){
+			showPhtoes();
+			return;
+		}
+		if(photoUri(info) == null){
+			return;
+		}
+		//点击的是照片,
+		Intent intent = new Intent(this.getContext(), ShowDialogPhotoActivity.class);
+		intent.putExtra("localphone", "local");
+		intent.putExtra("__flag__", previewIndex(position));
+		intent.putStringArrayListExtra("data", photoUriList());
+		intent.putExtra("addPatrol", "addPatrol");
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Turns a grid position into the matching index of photoUriList by counting the entries before
+	 * it that have a uri.
+	 */
+	private int previewIndex(int position){
+		int index = 0;
+		for(int i = 0; i < position; i++){
+			if(photoUri(photos.get(i)) != null){
+				index++;
+			}
+		}
+		return index;
 	}
 	
 	public void showPhtoes(){
